Confirming a removal in the results collections should always finish the confirmation. Today the confirm handler removes the item but never closes the dialog itself, so unless the dialog also dismisses itself, the same item can be confirmed twice. An open question also stays up when another collection becomes selected, although it concerns an item from the previous one. The "don't show again" choice is forgotten when the activity is recreated, for example on rotation. Confirming should close the dialog, switching collections should drop an unanswered question without removing anything, and the choice should survive recreation.

The removal flow is spread over three remembered states: `showDialog` says whether the dialog is wanted, `showManageDialog` says whether to ask at all, and `ManageMenuImage` holds the target. `onConfirm` writes `showManageDialog` and calls `onItemRemove`, but it never touches `showDialog`. With `dontShowAgain` true the dialog still disappears, because the condition also requires `showManageDialog.value`. With `dontShowAgain` false both flags stay true, so closing depends entirely on `MediaDialog` calling `onDismiss` as well. It probably does, but this composable should not rely on that, since a second confirmation would send the same `ItemPosition` to `onItemRemove` again. If positions shift after a removal, that could hit a different image.

The root cause is that two states describe one fact. A question is open exactly when there is an item waiting for an answer, yet `ManageMenuImage` starts as an empty `ItemPosition()` and keeps its last value after every dialog, so it cannot say whether anything is pending. I replace `showDialog` and `ManageMenuImage` with one nullable state, `pendingRemoval`. A non-null value opens the dialog and null closes it. Adding only `showDialog.value = false` to `onConfirm` would fix the closing, but it would leave the stale target and the duplicated state in place.

One ordering detail needs care. `MediaDialog` may call `onDismiss` before `onConfirm`, and that works today because dismissing does not clear `ManageMenuImage`. If the new `onConfirm` read `pendingRemoval.value` at call time, that order would find null and lose the removal. I therefore read the state into a local `itemToRemove` during composition and let `onConfirm` capture it. The confirmation then removes the item the dialog was opened for, whichever callback comes first. `itemToRemove` also has to be a `remember` key for that lambda, otherwise a later dialog could reuse a handler holding an earlier target.

Take a tap on an item P, confirmed with `dontShowAgain` false. Under the present lines `showDialog` is true and `showManageDialog` is set to true again, so the condition still holds after `onItemRemove(P)` and only a separate `onDismiss` closes the dialog. Under the new lines the same confirmation sets `pendingRemoval` to null and then calls `onItemRemove(P)`, so the next composition leaves `MediaDialog` out. If `onDismiss` follows, it writes null again and changes nothing.

For switching collections, I key `pendingRemoval` on `selectedImage.collectionIndex`. Suppose a question is open while the index goes from 0 to 1. Today none of the three states has a key, so the dialog stays open over collection 1 with a target tapped in collection 0. With the key, a fresh null state is created, the dialog closes and `onItemRemove` is not called. I key on the index and not on the whole `selectedImage`, because selecting another image within the same collection is no reason to discard the question.

The remaining problem is that `showManageDialog` uses plain `remember`. After a confirmation with `dontShowAgain` true it is false, but recreating the activity initialises it to true and the next tap asks again. `rememberSaveable` restores the false value, so that tap goes straight to `onItemRemove`. A Boolean state needs no custom saver. This covers restored instance state only. A freshly launched screen still starts by asking, and a permanent preference would need storage outside this composable.

I keep `pendingRemoval` on plain `remember`. Saving it would require `ItemPosition` to be saveable, which I would have to check first, and losing an open question on rotation is safe because nothing is removed. That is also what happens to the open dialog today. The header comment names `ManageMenuImage`, so it has to describe the new flow.

Tests should pin down that confirming with false calls `onItemRemove` once with the tapped item and closes the dialog even when `onDismiss` never runs. They should also cover `onDismiss` running before `onConfirm`, a change of `collectionIndex` while the dialog is open, and a state restoration after confirming with true, where the next tap removes directly.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected collection's images and sends removals through an optional confirmation
- * dialog. While the manage dialog is enabled, a remove tap stores the target in ManageMenuImage
- * and opens MediaDialog. Confirming removes that stored item, and a true dontShowAgain turns the
- * prompt off, so later removals go straight to onItemRemove. The collection is chosen by
- * selectedImage.collectionIndex.
+ * dialog. While the manage dialog is enabled, a remove tap stores the target in pendingRemoval,
+ * which opens MediaDialog. Confirming closes the dialog and removes that stored item, and a true
+ * dontShowAgain turns the prompt off, also across activity recreation, so later removals go
+ * straight to onItemRemove. Selecting another collection drops an unanswered question. The
+ * collection is chosen by selectedImage.collectionIndex.
  */
 package app.scroll
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.home.components.ItemPosition
 import app.model.ImagesCollection
@@ -22,20 +24,25 @@
     onItemSelected: (ItemPosition) -> Unit,
     onItemRemove: (ItemPosition) -> Unit
 ) {
-    val showDialog = remember { mutableStateOf(false) }
-    // Only onConfirm sets this, and it can only run while this is true, so once false it stays
-    // false for as long as it is remembered.
-    val showManageDialog = remember { mutableStateOf(true) }
-    val ManageMenuImage = remember {
-        mutableStateOf(ItemPosition())
+    // The item a remove tap is asking about, null while no question is open. Keyed on the
+    // collection, so selecting another one drops the question without removing anything.
+    val pendingRemoval = remember(selectedImage.collectionIndex) {
+        mutableStateOf<ItemPosition?>(null)
     }
-    if (showDialog.value && showManageDialog.value) {
+    // Only onConfirm sets this, and the dialog only opens while this is true, so once false it
+    // stays false. Saveable, so the choice also survives activity recreation.
+    val showManageDialog = rememberSaveable { mutableStateOf(true) }
+    // onConfirm captures this value, so it keeps its target even if onDismiss runs first.
+    val itemToRemove = pendingRemoval.value
+    if (itemToRemove != null) {
         MediaDialog(
-            onDismiss = remember(showDialog) { { showDialog.value = false } },
-            onConfirm = remember(showManageDialog, onItemRemove, ManageMenuImage) {
+            onDismiss = remember(pendingRemoval) { { pendingRemoval.value = null } },
+            onConfirm = remember(showManageDialog, onItemRemove, pendingRemoval, itemToRemove) {
                 { dontShowAgain: Boolean ->
                     showManageDialog.value = !dontShowAgain
-                    onItemRemove(ManageMenuImage.value)
+                    // Close here instead of relying on the dialog to dismiss itself
+                    pendingRemoval.value = null
+                    onItemRemove(itemToRemove)
                 }
             }
         )
@@ -55,12 +62,11 @@
         onItemSelect = remember(onItemSelected, selectedImage) {
             { position: ItemPosition -> onItemSelected(position) }
         },
-        onItemRemove = remember(showManageDialog, onItemRemove, selectedImage, showDialog, ManageMenuImage) {
+        onItemRemove = remember(showManageDialog, onItemRemove, selectedImage, pendingRemoval) {
             { image: ItemPosition ->
                 // Ask first while the manage dialog is enabled, otherwise remove right away
                 if (showManageDialog.value) {
-                    ManageMenuImage.value = image
-                    showDialog.value = true
+                    pendingRemoval.value = image
                 } else {
                     onItemRemove(image)
                 }
